The scale-to-100% agent decides what counts as a stacked element in three separate places: when it applies the toggle, when it works out whether the action is available, and when it checks whether percent scaling is already on. Each repeats the same lookup and position modifier test, tangled with reassigned flags and redundant true/false expressions. If one drifts, the menu could offer a toggle that does nothing, or show the wrong label. Please give that rule a single definition and make the surrounding logic easy to read. Menu labels, enablement, undo entries and toggle results must all stay the same.

The toggle depends on one question, whether an element is stacked, and the present code answers it three times. `create`, `getEnableState` and `getShowStatus` each fetch every `ElementSpecification` under the visualization specification, turn the position modifier into a string or null, and test whether that string starts with "stack". The expressions match today, but only because they are copies of each other.

These three answers have to agree for the feature to make sense. `getEnableState` says whether the action is offered, `getShowStatus` feeds the direction stored in `mTo100Percent`, and `create` does the work. If someone widens the test in one method and misses another, the action could be enabled for an element that `create` skips, or the label could describe a state that the toggle does not touch. Nothing is wrong in the results now; the weakness is that nothing holds the three together.

The second problem is the flag handling around those tests. In `getEnableState` the `enable` variable is reassigned on every pass, so its value is right only because a `break` follows the first match. In `getShowStatus` the `break` leaves the inner loop only, and the outer loop keeps inspecting elements whose answer can no longer matter. Both need a comment to explain why they are correct, which tells me the shape is harder than the question being asked.

I want small private methods that each state one fact. `findElementSpecs` does the lookup, `isStackedElement` holds the position modifier rule, `hasAesthetics` covers the null and length check, and `hasFractionStatistic` looks for a summary statistic whose method is `SummaryType.FRACTION`. The three public methods then read as combinations of those facts. Keeping the helpers private means that no new entry point appears for other classes to lean on.

The obvious alternative is a single helper that returns only the stacked elements, already filtered. I decide against it because of `create`. There, the modifier of each element is read just before that element is handled, after earlier elements have been through `addSpecUndo` and `toggleScaleTo`. Filtering up front would read every modifier before the first change is made. That probably gives the same list, but I would have to prove that toggling one element never affects another. A per-element predicate keeps the present order and needs no such proof.

I also leave the array lookup uncached. `findElementSpecs` asks the visualization specification afresh on each call, just as each method does now. Holding on to the array between calls would risk working on elements that are no longer part of the chart, and this cleanup has no reason to take that on.

Take a chart with three elements: the first has no position modifier, the second has a modifier reading "stack" but no aesthetics, and the third reads "stack" and has one aesthetic specification. Under the present `getEnableState`, `enable` is assigned false, then false, then true, and the loop breaks. Under the new loop, the first element fails `isStackedElement`, the second fails `hasAesthetics`, and the third sets `enable` to true and stops. If the selected graph is not a pie chart both return true, and if it is a pie chart both return false.

For `getShowStatus`, suppose two stacked elements, where only the first has a `FRACTION` statistic. Today `select` becomes true on the first, the inner loop ends, and the second element is still searched before true is returned. With the new form the method returns true at the first element and never searches the second. The answer is the same, so `updateMenuItemText` still sets `mTo100Percent` to false and picks `mScaleValue`. With no `FRACTION` anywhere, both forms return false and the label is `mScale100`.

The null cases need care because they are easy to lose in a cleanup. An element whose `getPositionModifier` returns null must count as not stacked, and so must one whose modifier yields a null string. I move the existing two-step expression into `isStackedElement` as it stands, so both cases still end in false instead of an exception. Likewise, `hasAesthetics` checks for null before it reads the length, so a missing array and an empty one both mean no.

In `getEnableState` I keep the call to `TrinityUtil.getSelectedGraphSpec` outside the condition, so it still runs even when no suitable stacked element is found. I could fold it into the final expression and skip it in that case, but that would change when a method outside this class gets called, for no gain in clarity. The pie check itself stays short-circuited behind `enable`, as it is now.

`updateEnableState` only needs its booleans straightened. Today it starts from true, overwrites that with the result of `getEnableState`, and then maps a negated condition through a ternary. The action is enabled exactly when `getEnableState` is true and `getTextEditor` returns null, so I write that directly. If the method reports true while a text editor is present, the old expression gives false and so does the new one. I keep `getEnableState` on the left of the conjunction so it is still evaluated in text mode.

Two smaller spots have the same kind of noise. `toggleScaleTo` compares a boolean with true, and `updateMenuItemText` sets `menuLabel` to null one line before giving it its real value. Neither affects behaviour, and both sit on the path that these checks drive, so cleaning them here leaves the whole decision readable in one style.

In `create`, everything inside the loop body stays in order: an undo snapshot per stacked element, then the toggle, then `setChartDirt(true)`. One undo entry per stacked element may surprise a user, but the existing comment records it plainly, and changing it would be a visible change that belongs elsewhere. The factory builds the agent with `new ScaleTo100(this)`, and that call is unaffected because neither the constructor nor any public signature needs to move.

A test should pin down the agreement between the three methods rather than the helpers. I would use a specification that mixes an element without a modifier, one with a non-stack modifier, a stacked one without aesthetics and a stacked one with them. It should check the value of `getEnableState` with and without a pie chart, and `getShowStatus` before and after a `FRACTION` statistic is present. It should also check that `create` records one undo step per stacked element and leaves the others alone. Those expectations hold for the current logic too, so the same test can guard the cleanup from both sides.

@@ -95,14 +95,12 @@
 			// Either the action's event ID or its command string triggers the toggle.
 			if( type == 32784 || eventCmd.equals( "ScaleTo100") ) {
 				// This is the event we want to act on, toggle the scaling of every stacked element
-				ElementSpecification[] el = (ElementSpecification[])info.getVisualizationSpecification().findDescendantsOfType(ElementSpecification.class);
-				for(int i=0;i < el.length;i++) {
-					String posModifier = el[i].getPositionModifier() != null ? el[i].getPositionModifier().toString() : null;
-					if(posModifier != null && posModifier.startsWith( "stack" )) {// only applies to stack bar and area
+				for(ElementSpecification element : findElementSpecs(info)) {
+					if(isStackedElement(element)) {// only applies to stack bar and area
 						// An undo snapshot is added for each stacked element, so a graph with
 						// three stacked elements records three undo entries for one click.
 						info.getUndoManager().addSpecUndo();
-						toggleScaleTo(el[i]);
+						toggleScaleTo(element);
 						info.setChartDirt(true);
 					}
 				}
@@ -114,9 +112,49 @@
 		return result;
 	}
 	
+	/**
+	 * All element specifications of the current visualization, stacked or not. They are looked up
+	 * anew on each call.
+	 */
+	private ElementSpecification[] findElementSpecs(EditorInfo info)
+	{
+		return (ElementSpecification[])info.getVisualizationSpecification().findDescendantsOfType(ElementSpecification.class);
+	}
+	
+	/**
+	 * The one definition of "stacked" in this agent: the position modifier starts with "stack".
+	 * An element without a position modifier is not stacked.
+	 */
+	private boolean isStackedElement(ElementSpecification element)
+	{
+		String posModifier = element.getPositionModifier() != null ? element.getPositionModifier().toString() : null;
+		return posModifier != null && posModifier.startsWith( "stack" );
+	}
+	
+	/**
+	 * Whether the element has at least one aesthetic specification.
+	 */
+	private boolean hasAesthetics(ElementSpecification element)
+	{
+		return element.getAestheticSpecifications() != null && element.getAestheticSpecifications().length > 0;
+	}
+	
+	/**
+	 * Whether the element already has a FRACTION summary statistic, i.e. percent scaling.
+	 */
+	private boolean hasFractionStatistic(ElementSpecification element)
+	{
+		SummaryStatisticSpecification[] summarySpecs = (SummaryStatisticSpecification[])element.findDescendantsOfType(SummaryStatisticSpecification.class);
+		for(SummaryStatisticSpecification summarySpec : summarySpecs) {
+			if (summarySpec.getMethod() == SummaryType.FRACTION)
+				return true;
+		}
+		return false;
+	}
+	
 	private void toggleScaleTo(ElementSpecification nextSpec)
 	{
-		if (mTo100Percent == true)
+		if (mTo100Percent)
 		{
 			// FRACTION with a COORDINATE base turns each stacked value into its share of the total
 			// at that coordinate.
@@ -135,36 +173,27 @@
 	/**Update the available action. */
 	public void updateEnableState(EditorInfo info)
 	{
-		boolean enable=true;
-		boolean inTextMode = ( info.getTextEditor() == null ) ? false : true;  // disabled when in text mode
-		enable=getEnableState(info);
+		boolean inTextMode = info.getTextEditor() != null;
 		// Disabled in text mode, whatever getEnableState reports.
-		enable = (inTextMode || !enable) ? false : true;
+		boolean enable = getEnableState(info) && !inTextMode;
 		if(cachedAction!=null)
 			cachedAction.setEnabled(enable);
 	}
 	
 	public boolean getEnableState(EditorInfo info)
 	{
-		boolean enable= false;
+		boolean enable = false;
 		
 		//only allow toggle scaleto100 for a stacked element with aesthetics
-		ElementSpecification[] el = (ElementSpecification[])info.getVisualizationSpecification().findDescendantsOfType(ElementSpecification.class);
-		for(int i=0;i < el.length;i++) {
-			//get the position modifier type 
-			String posModifier = el[i].getPositionModifier() != null ? el[i].getPositionModifier().toString() : null;
-			// The flag is reassigned on each pass, so only the break on the first match keeps it
-			// true; a stacked element without aesthetics does not count.
-			enable = (posModifier != null && posModifier.startsWith( "stack" ) && (el[i].getAestheticSpecifications() != null &&  el[i].getAestheticSpecifications().length > 0 )) 
-						? true:false;
-			if (enable == true)
+		for(ElementSpecification element : findElementSpecs(info)) {
+			if (isStackedElement(element) && hasAesthetics(element)) {
+				enable = true;
 				break;
+			}
 		}
 		GraphSpecification spec = TrinityUtil.getSelectedGraphSpec( info );
 		// The pie check uses the selected graph, not the stacked element that was found.
-		enable = (enable && !TrinityUtil.isPieChart(spec))? true:false;
-		
-		return enable;
+		return enable && !TrinityUtil.isPieChart(spec);
 	}
 	
 	/**
@@ -175,8 +204,7 @@
 		// If any stacked element already has FRACTION, the next toggle removes it and the label
 		// switches to mScaleValue; otherwise it adds it and shows mScale100.
 		mTo100Percent = !getShowStatus(info);
-		String menuLabel = null;
-		menuLabel = mTo100Percent ? mScale100 : mScaleValue;
+		String menuLabel = mTo100Percent ? mScale100 : mScaleValue;
 		// Assumes getAction has already created cachedAction.
 		cachedAction.putValue("Name", menuLabel);
 		cachedAction.putValue("ShortDescription", menuLabel);
@@ -186,25 +214,12 @@
 	
 	public boolean getShowStatus(EditorInfo info)
 	{
-		boolean select = false;
 		//true when any stacked element already has a FRACTION summary statistic
-		ElementSpecification[] el = (ElementSpecification[])info.getVisualizationSpecification().findDescendantsOfType(ElementSpecification.class);
-		for(int i=0;i < el.length;i++) {
-			//get the position modifier type 
-			String posModifier = el[i].getPositionModifier() != null ? el[i].getPositionModifier().toString() : null;
-			if (posModifier != null && posModifier.startsWith( "stack" )){
-				SummaryStatisticSpecification[] summarySpec = (SummaryStatisticSpecification[])el[i].findDescendantsOfType(SummaryStatisticSpecification.class);
-				for(int j=0;j<summarySpec.length;j++){
-					if (summarySpec[j].getMethod() == SummaryType.FRACTION){
-						select = true;
-						// This break leaves only the inner loop; the outer loop goes on, but
-						// select stays true once it is set.
-						break;
-					}
-				}
-			}
-		}
-
-		return select;
+		for(ElementSpecification element : findElementSpecs(info)) {
+			if (isStackedElement(element) && hasFractionStatistic(element))
+				return true;
+		}
+
+		return false;
 	}
 }
